When the pen list is reloaded, for example after returning from pen settings, the screen always jumps back to the first pen. Dose and battery readings already on the cards are lost, and later readings or remark changes land on the first pen even if they belong to another one.

A reload should leave the user on the pen they were viewing, keep each pen's readings, and keep sending updates to the pen they last tapped. If the viewed pen is gone, show its nearest remaining neighbour. If the last-tapped pen is gone, ignore its late updates. Opening the screen still starts at the first pen.

updatePenList treats every list it receives as if the screen had just opened. It clears penBeans, refills it from the response, and, when at least one pen exists, sets both selectedPosition and selectedPage to 0 and scrolls to position 0. That is right for the first list. For any later list it discards where the user was, although the user has only come back to a screen that was already showing something.

The jump itself is the smaller problem. selectedPosition is also the routing key for updates: the tick observer takes the bean at selectedPosition and writes remainingDose and injectPenBattery into it, and the broadcast receiver that handles TypeInfo writes the remark or the drug name the same way. Once a reload has put selectedPosition back to 0, both of them write into the first pen, whichever pen the data is about.

Take three pens with ids 11, 12 and 13, where the user is viewing pen 13 at position 2 and has just tapped one of its buttons. The same three pens come back from a reload. Under the present lines selectedPage and selectedPosition both become 0, the list scrolls to pen 11 and the first dot is highlighted. If a tick with remainDose 120 and battery 85 then arrives from pen 13, the card of pen 11 shows "120U" and "85%". Under the new lines both values stay 2, pen 13 stays on screen, and the same tick fills its own card.

The readings disappear for a related reason. They reach a bean through the tick observer, and penBeans.clear() drops the beans that hold them before anything reads the old values. A freshly built bean therefore probably shows no dose or battery until the next sync. The old beans have to be kept until the new ones are ready, and because penBeans is emptied in place, a reference to the same list is not enough. I take a copy with toList() first.

Keeping the old numbers instead of resetting them is not a sufficient fix. A reload can drop, add or reorder pens, so position 2 before it and position 2 after it may be different pens. The match has to be on identity. injectPenDeviceId comes from data.id in the response and is already what setInjectCode receives to choose whose records are loaded, so it is the natural key. I compare it between beans and never store it separately, which also avoids depending on its type.

I put the matching rules into a small nested class, PenListSnapshot, which holds the old beans, the selected position and the visible page. The alternative is to spread several local variables and lookups through updatePenList, where the rules for the selected pen and the visible pen would be easy to mix up. The class touches no views, and making it internal lets a plain unit test in the module construct it directly.

The two positions need different fallbacks. Something must always be on screen, so the visible page looks first for the same pen, then for the pens that followed it, then for those before it with the nearest first. With pens 11, 12 and 13 and pen 12 on screen, a reload that returns only 11 and 13 shows pen 13 at page 1. If pen 13 was on screen and has been dropped, the search goes on to pen 12, which is also page 1. When no old pen survives, the page becomes 0.

The selected pen should not fall back to a neighbour. If the pen tapped last has been unbound, a late reading from it belongs to no card, and writing it into a neighbour would repeat the present mistake. In that case selectedPosition becomes RecyclerView.NO_POSITION, which is -1 and is also what indexOfFirst returns when nothing matches. The next tap on a card's button should set a real position again, since selectedPosition records the pen tapped last.

Both writers therefore need to cope with having no selected pen, because calling W0 with -1 would probably throw. I give them one shared function, updateSelectedPen, which returns early when selectedPosition is outside penBeans.indices and otherwise applies the change and calls penAdapter.y for that position. The texts written to the bean are the same as before, including the "U" and "%" suffixes. An empty list is covered by the same check, since its indices contain nothing.

The first list needs an explicit rule. With no old pens there is nothing to match, yet today the first pen is selected without a tap, and an update arriving before any tap goes there. selectedPositionIn therefore returns 0 when the old list is empty and the new one is not, and visiblePageIn returns 0 because it has no candidates. Opening the screen behaves as it does now, and so does a list that becomes empty and is filled again later.

A reload can also arrive in the middle of a swipe. scrollToPosition stops a running scroll, and the idle event this causes would then be handled with the new beans already in the list while the old cards are still laid out. I call stopScroll() at the top of updatePenList, so that a scroll still in progress is settled against the old beans and selectedPage is correct before the snapshot is taken. The cost is that such a settle may start a record request for the old page just before the reload starts its own.

The rest of the page state has to follow selectedPage. The inject code, the scroll target and the highlighted dot all use it now, and refreshIndicators takes the position to highlight where it used to assume 0. Records are still fetched from page 1 on every non-empty reload, in the same call order. Keeping the paging position as well would risk leaving out records that a sync has just added, so I leave that alone.

The display fields need one more call. On the first page I add nothing, because the present code does not call updateDisplayFields here either. On any other page I call viewModel.updateDisplayFields(selectedPage), as otherwise the fields would probably describe the first pen while another is on screen. This relies on the view model already holding the new response list when penListLiveData emits, and on it not resetting those fields to the first pen afterwards. Both still have to be checked in InjectionPenViewModel.

Tests on PenListSnapshot should pin down an unchanged list, a reordered list, a dropped visible pen in the middle and at the end, a dropped selected pen giving NO_POSITION, a first load giving 0 for both values, and readings copied only to the pen with the same id. One test on the screen should send a tick after a reload and check which card changes. The generated autowiring class casts its target to InjectionPenActivity, and neither that name nor its constructor changes.

@@ -5,7 +5,8 @@
  * load them. observeViewModel turns each LiveData emission into changes to penBeans, the adapters
  * or the refresh layout. Two state values drive those changes: selectedPosition, set by taps on a
  * card's buttons, chooses which bean tick and remark updates change, and selectedPage, set when a
- * scroll settles, chooses whose records are paged in.
+ * scroll settles, chooses whose records are paged in. When the list is reloaded, PenListSnapshot
+ * finds the same pens in the new list, so both values and the readings on the cards survive.
  */
 package ru.lanrivo.device
 
@@ -59,7 +60,15 @@
     @JvmField
     @Autowired(name = "inject_pen")
     var injectPenList: ArrayList<InjectPenResponseEntity>? = null
+    /**
+     * Index in penBeans of the pen whose button was tapped last. It starts at the first pen and is
+     * RecyclerView.NO_POSITION when a reload dropped the tapped pen or left no pens at all.
+     */
     private var selectedPosition: Int = 0
+    /**
+     * Index in penBeans of the card on screen. updatePenList moves it along with its pen when a
+     * reload changes the order or the number of pens.
+     */
     private var selectedPage: Int = 0
     /**
      * Starts true and is cleared by a local broadcast. While it stays true, onDestroy releases
@@ -138,19 +147,20 @@
                 // pen last tapped, not necessarily the one on screen.
                 val jsonString = intent?.getStringExtra(decrypt1(0, 6, 30337))
                 val fromJson = GsonUtils2.parseJsonString(jsonString, TypeInfo::class.java)
-                val injectPenBean = penAdapter.W0(selectedPosition) as InjectPenBean
-                if (fromJson.type == 1) {
-                    injectPenBean.injectPenRemark = (fromJson.info)
-                } else {
-                    injectPenBean.injectPenDrugName = (fromJson.info)
+                updateSelectedPen { injectPenBean ->
+                    if (fromJson.type == 1) {
+                        injectPenBean.injectPenRemark = (fromJson.info)
+                    } else {
+                        injectPenBean.injectPenDrugName = (fromJson.info)
+                    }
                 }
-                penAdapter.y(selectedPosition)
             }
         })
     }
 
     override fun observeViewModel() {
-        // Every new pen list rebuilds the cards and resets the selection to the first pen.
+        // Every new pen list rebuilds the cards. The visible pen, the selected pen and the readings
+        // are carried over for pens that are still in the list.
         viewModel.penListLiveData.j(this) { penResponseList ->
             this.updatePenList(
                 penResponseList
@@ -160,15 +170,14 @@
             this
         ) { data: InjectPenTickBean? ->
             if (data != null) {
-                // Readings always go to the bean at selectedPosition. For example, remainDose 120
-                // and battery 85 become "120U" and "85%".
-                val injectPenBean =
-                    penAdapter.W0(this.selectedPosition) as InjectPenBean
-                injectPenBean.remainingDose =
-                    data.remainDose.toString() + "U"
-                injectPenBean.injectPenBattery =
-                    data.battery.toString() + "%"
-                penAdapter.y(this.selectedPosition)
+                // Readings always go to the selected pen and are dropped when there is none. For
+                // example, remainDose 120 and battery 85 become "120U" and "85%".
+                updateSelectedPen { injectPenBean ->
+                    injectPenBean.remainingDose =
+                        data.remainDose.toString() + "U"
+                    injectPenBean.injectPenBattery =
+                        data.battery.toString() + "%"
+                }
             }
         }
         // The emitted Boolean is ignored. Each emission recomputes every pen's connectStatus from
@@ -256,6 +265,17 @@
         val isRapid = currentTime - lastClickTime < clickDebounceMs
         lastClickTime = currentTime
         return isRapid
+    }
+
+    /**
+     * Applies update to the pen tapped last and redraws its card. Does nothing when no pen is
+     * selected, so a late reading or remark of a pen that is gone never lands on another card.
+     */
+    private fun updateSelectedPen(update: (InjectPenBean) -> Unit) {
+        val position = selectedPosition
+        if (position !in penBeans.indices) return
+        update(penAdapter.W0(position) as InjectPenBean)
+        penAdapter.y(position)
     }
 
     private fun initRecordList() {
@@ -302,7 +322,10 @@
         }
     }
 
-    private fun refreshIndicators() {
+    /**
+     * Rebuilds the dots for the current penBeans and highlights the one at position.
+     */
+    private fun refreshIndicators(position: Int) {
         // Dots are rebuilt from scratch, one per pen. Each is 8dp square, and all but the first
         // get an 8dp left margin, so three pens take 3×8 + 2×8 = 40dp.
         binding.linearLayout.removeAllViews()
@@ -326,10 +349,19 @@
         }
         // Runs even when no dots were added, in which case the loop in highlightIndicator has
         // nothing to change.
-        highlightIndicator(0)
-    }
-
+        highlightIndicator(position)
+    }
+
+    /**
+     * Replaces the cards with the pens in penResponseList. The first list starts at the first pen.
+     * Later lists keep the visible pen, the selected pen and the readings where the pens remain.
+     */
     private fun updatePenList(penResponseList: List<InjectPenResponseEntity>) {
+        // Ends a swipe that is still running, so that selectedPage is settled against the old
+        // cards before they are replaced.
+        binding.firstRecyclerView.stopScroll()
+        // penBeans is refilled in place, so the snapshot needs its own copy of the old beans.
+        val snapshot = PenListSnapshot(penBeans.toList(), selectedPosition, selectedPage)
         penBeans.clear()
         // Each pen is connected if BleClient currently reports its MAC address as connected.
         if (!penResponseList.isNullOrEmpty()) {
@@ -344,23 +376,25 @@
                         .isConnected(bean.macAddress)
                 ) 1 else 0
                 bean.injectPenDeviceId = (data.id)
+                snapshot.copyReadingsTo(bean)
                 penBeans.add(bean)
             }
         }
         penAdapter.x()
-        // With at least one pen, the first becomes both selected and visible, and its records
-        // reload from page 1. With none, only the cards and dots are cleared and no records are
-        // fetched.
+        selectedPosition = snapshot.selectedPositionIn(penBeans)
+        selectedPage = snapshot.visiblePageIn(penBeans)
+        // With at least one pen, the records of the visible one reload from page 1. With none,
+        // only the cards and dots are cleared and no records are fetched.
         if (penBeans.isNotEmpty()) {
-            viewModel.setInjectCode(penBeans[0].injectPenDeviceId)
+            viewModel.setInjectCode(penBeans[selectedPage].injectPenDeviceId)
             viewModel.setPageNum(1)
             viewModel.fetchRecordInfo(true)
-            selectedPosition = 0
-            selectedPage = 0
-            binding.firstRecyclerView.scrollToPosition(0)
+            binding.firstRecyclerView.scrollToPosition(selectedPage)
             binding.refreshLayout.s()
-        }
-        refreshIndicators()
+            // The display fields have to describe the pen on screen when it is not the first one.
+            if (selectedPage != 0) viewModel.updateDisplayFields(selectedPage)
+        }
+        refreshIndicators(selectedPage)
     }
 
     /**
@@ -413,6 +447,57 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The pens, the selected position and the visible page as they were before a reload, with the
+     * rules for finding them in the new list. Pens are matched by injectPenDeviceId, because a
+     * reload can add, drop or reorder pens and so change their positions.
+     */
+    internal class PenListSnapshot(
+        private val oldPens: List<InjectPenBean>,
+        private val selectedPosition: Int,
+        private val visiblePage: Int
+    ) {
+        /**
+         * Copies the dose and battery texts from the old bean of the same pen. A pen that was not
+         * in the old list is left as it is.
+         */
+        fun copyReadingsTo(pen: InjectPenBean) {
+            val oldPen = oldPens.find { isSamePen(it, pen) } ?: return
+            pen.remainingDose = oldPen.remainingDose
+            pen.injectPenBattery = oldPen.injectPenBattery
+        }
+
+        /**
+         * Position of the selected pen in newPens, or NO_POSITION if it is gone. There is no
+         * fallback to a neighbour, since updates for a missing pen belong to no card. The first
+         * list selects its first pen.
+         */
+        fun selectedPositionIn(newPens: List<InjectPenBean>): Int {
+            if (oldPens.isEmpty() && newPens.isNotEmpty()) return 0
+            val selectedPen = oldPens.getOrNull(selectedPosition)
+                ?: return RecyclerView.NO_POSITION
+            // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+            return newPens.indexOfFirst { isSamePen(it, selectedPen) }
+        }
+
+        /**
+         * Page of the visible pen in newPens. If it is gone, the pens after it are tried in order,
+         * then the pens before it starting with the nearest. Returns 0 when none of them is left.
+         */
+        fun visiblePageIn(newPens: List<InjectPenBean>): Int {
+            val candidates = oldPens.drop(visiblePage) + oldPens.take(visiblePage).reversed()
+            for (candidate in candidates) {
+                val page = newPens.indexOfFirst { isSamePen(it, candidate) }
+                if (page >= 0) return page
+            }
+            return 0
+        }
+
+        private fun isSamePen(first: InjectPenBean, second: InjectPenBean): Boolean {
+            return first.injectPenDeviceId == second.injectPenDeviceId
         }
     }
 
